When an extension artifact passes validation, callers learn only that nothing was thrown. They cannot tell whether the upload carried no application info, was an ordinary non-extension artifact, is a brand new extension, or will overwrite an extension already deployed under the same name. The upload screens need that distinction, for example to warn before an existing extension is replaced.

Add a public `classifyExtension(File)` that runs the same checks, stops at the same failures and, on success, reports what kind of upload it was. For an extension, it also reports the declared origin code and any deployed file being replaced. `validateExtension` must keep behaving exactly as it does today.

Today `validateExtension` is a pure pass-or-fail gate. It parses the upload with `DeployInfoFactory`. It returns at once, with no checks, when the artifact has no application info, and again when the origin code is null or empty. Otherwise it resolves the origin through `applicationService`, requires the origin to be extensible, and rejects an extension owned by another tenant. Only if a file of the same name already sits in the deploy directory does it run `checkDeployOfAnAlreadyDeployedArtifact`. Every failure becomes an `InvalidUploadException` with a message key.

The trouble is that four quite different outcomes all look the same from outside: a plain `void` return. The validator knows which of them applies, because it has just taken one of two early returns, taken the deployed-file branch, or skipped it. It then throws that knowledge away. A caller that wants to tell the user "this will replace the extension currently deployed" would have to repeat the parsing, the origin lookup and the file-name handling. That logic belongs here and nowhere else.

So I want a second public entry point that runs the same sequence of checks and, when it does not throw, returns a small description of what passed. `validateExtension` itself becomes a one-line delegate that ignores the result. Its signature stays `void` and it throws under exactly the same conditions. The upload manager and the page importer call it as a statement and build the validator from a tenant id, so they compile and behave as before. The existing tests that construct `new UploadExtensionValidator(7L)` are unaffected.

One design I considered is changing `validateExtension` to return the description directly. Existing call sites would still compile, since they discard the value. But that changes the public method's binary signature, and it makes the plain check look as if it has a result people must inspect. A separate `classifyExtension` keeps the old contract obvious and gives the new one a name that says what it does.

The result needs two parts. The first is a kind, which I model as a public nested enum with four values. `NO_APPLICATION_INFO` matches the first early return. `NOT_AN_EXTENSION` matches the missing or empty origin code. `NEW_EXTENSION` is for an extension with nothing deployed under its name. `REPLACES_DEPLOYED_EXTENSION` is for the case where the deployed-file branch ran and every rule in it passed. I keep the first two apart because "no application info at all" and "application info without an origin" are different situations, and a caller may reasonably treat them differently.

The second part carries the context a caller would otherwise have to recompute: the declared origin code, and for a replacement the deployed `File` being overwritten. A bare enum could not carry those, so I wrap the kind in a small immutable nested class with three getters and a private constructor. Only the validator creates instances. I deliberately leave out equality or printing helpers, because the result is a value to read, not a key to store.

For the two non-extension kinds the origin code is null. In the empty-string case I pass null rather than the empty code, so `getOriginCode` has one meaning: present only for real extensions. The replaced file is null unless the kind is `REPLACES_DEPLOYED_EXTENSION`. For a replacement it is exactly the `deployedFile` that `checkDeployOfAnAlreadyDeployedArtifact` has just compared against, so the caller sees the same file the rules were checked on.

The control flow barely moves. The two bare `return;` statements become returns of the two non-extension results. Inside the `deployedFile.exists()` branch, a successful call to `checkDeployOfAnAlreadyDeployedArtifact` is followed by returning the replacement result. After the branch, the method returns the new-extension result. The catch blocks keep rethrowing `InvalidUploadException` and mapping parse and I/O errors to `UNABLE_TO_PARSE_FILE`. Because every catch ends in a throw and the try body ends in a return on every path, the method needs no trailing return, and the compiler accepts that.

The order of checks must stay exactly as it is. That means origin exists, then origin extensible, then the other-tenant check, then the deployed-artifact rules. Otherwise `validateExtension` would start reporting different keys for the same input. Nothing moves, and the only new statements sit at points where the old code had already decided the upload passes.

Here is an example. Take an upload named `portal-ext.war.tmp` whose application info declares origin code `portal` and code `portal-ext`. Suppose a `portal-ext.war` with the same context and the same origin is already deployed, and this tenant owns the extension. Today `validateExtension` returns normally and the caller knows nothing more. With the new method, `classifyExtension` returns kind `REPLACES_DEPLOYED_EXTENSION`, origin code `portal`, and the deployed `portal-ext.war` as the replaced file. `validateExtension` on the same input still returns normally.

A second example is the same upload with nothing deployed under that name. The other-tenant check passes, `deployedFile.exists()` is false, and the result is `NEW_EXTENSION` with origin `portal` and no replaced file. An artifact whose application info lacks `application.origincode` yields `NOT_AN_EXTENSION` with a null origin, exactly where the old code returned early. If the origin instead lacked extensibility, both methods would throw with `COMPONENT_NOT_EXTENSIBLE`, as today.

The comments have to follow. The header comment says that artifacts without application info or origin code pass without checks. That is still true, and I add that a caller can now ask what kind of upload passed. The javadoc on the old method moves to the new one, since that is where the checks now run. The old method's javadoc points at it. The comment above the deployed-file branch gains a note that a passing upload there is reported as a replacement. The javadoc of `checkDeployOfAnAlreadyDeployedArtifact` says that returning normally is what makes the upload a replacement.

A test should pin down each of the four kinds and the contents of each result, especially that the replaced file is null for a new extension and equal to the deployed file for a replacement. It should also confirm that an input which fails, for instance an unknown origin code, makes `classifyExtension` throw the same key and argument that `validateExtension` throws. That equivalence is the guarantee the delegation has to keep.

@@ -4,7 +4,8 @@
  * same-named file is already deployed, that file too. ApplicationService and CoreService then
  * resolve the origin application and existing extensions. Each failed rule throws
  * InvalidUploadException with a message key, and parse errors are reported under a single key.
- * Artifacts with no application info, or no origin code, pass without checks.
+ * Artifacts with no application info, or no origin code, pass without checks. Callers that need
+ * to know what kind of upload passed can ask for a classification instead of a bare pass.
  */
 package com.welrelia.wcm.core.util;
 
@@ -48,6 +49,59 @@
 	private final Long tenantId;
 	private final ApplicationService applicationService;
 	private final CoreService coreService;
+
+	/**
+	 * What a successful validation found out about an upload.
+	 */
+	public enum ExtensionUploadKind {
+		/** The artifact carries no application info, so no extension rules apply. */
+		NO_APPLICATION_INFO,
+		/** The artifact carries application info but declares no origin code. */
+		NOT_AN_EXTENSION,
+		/** The artifact extends an origin and nothing is deployed under its name yet. */
+		NEW_EXTENSION,
+		/**
+		 * The artifact extends an origin and takes the place of an extension of the same origin,
+		 * with the same context, that is already deployed under its name.
+		 */
+		REPLACES_DEPLOYED_EXTENSION
+	}
+
+	/**
+	 * Result of classifyExtension: the kind of upload, the origin code it declares and, for a
+	 * replacement, the deployed file it takes the place of.
+	 */
+	public static final class ExtensionUploadCheck {
+
+		private final ExtensionUploadKind kind;
+		private final String originCode;
+		private final File replacedFile;
+
+		private ExtensionUploadCheck(ExtensionUploadKind kind, String originCode, File replacedFile) {
+			this.kind = kind;
+			this.originCode = originCode;
+			this.replacedFile = replacedFile;
+		}
+
+		public ExtensionUploadKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The declared origin code, or null when the artifact is not an extension.
+		 */
+		public String getOriginCode() {
+			return originCode;
+		}
+
+		/**
+		 * The already-deployed file the upload replaces, or null unless the kind is
+		 * REPLACES_DEPLOYED_EXTENSION.
+		 */
+		public File getReplacedFile() {
+			return replacedFile;
+		}
+	}
 	  
 
 	public UploadExtensionValidator(Long tenantId) {
@@ -63,18 +117,28 @@
 	
 
 	/**
+	 * Runs the checks of classifyExtension and discards the classification. It throws for exactly
+	 * the same uploads, with the same message keys.
+	 */
+	public void validateExtension(File file) throws InvalidUploadException {
+		classifyExtension(file);
+	}
+
+	/**
 	 * Checks run in this order: origin exists, origin is extensible, no other tenant owns the
-	 * extension, and then the already-deployed checks. The first failure stops validation.
-	 */
-	public void validateExtension(File file) throws InvalidUploadException {
+	 * extension, and then the already-deployed checks. The first failure stops validation. When
+	 * every check passes, the returned result tells what kind of upload the artifact is.
+	 */
+	public ExtensionUploadCheck classifyExtension(File file) throws InvalidUploadException {
 		try {
 			DeployInfo newDeploy = DeployInfoFactory.getDeployInfo(file);
 			if (newDeploy.getApplicationInfo() == null) {
-				return;
+				return new ExtensionUploadCheck(ExtensionUploadKind.NO_APPLICATION_INFO, null, null);
 			}
 			String applicationOriginCode = newDeploy.getApplicationInfo().getProperty(APPLICATION_ORIGINCODE);
 			if (applicationOriginCode == null || applicationOriginCode.isEmpty()) {
-				return;
+				// An empty origin code is reported as no origin code at all.
+				return new ExtensionUploadCheck(ExtensionUploadKind.NOT_AN_EXTENSION, null, null);
 			}
 
 			String applicationType = newDeploy.getApplicationInfo().getProperty(APPLICATION_TYPE);
@@ -98,10 +162,13 @@
 				throw new InvalidUploadException(FILE_DEPLOYED_ANOTHER_TENANT);
 			}
 			// The deployed-artifact rules apply only when a file with the same name already sits
-			// in the deploy directory.
+			// in the deploy directory. An upload that passes them is reported as a replacement.
 			if (deployedFile.exists()) {
 				checkDeployOfAnAlreadyDeployedArtifact(deployedFile, newDeploy, newAppOrigin);
-			}
+				return new ExtensionUploadCheck(ExtensionUploadKind.REPLACES_DEPLOYED_EXTENSION,
+						applicationOriginCode, deployedFile);
+			}
+			return new ExtensionUploadCheck(ExtensionUploadKind.NEW_EXTENSION, applicationOriginCode, null);
 		} catch (InvalidUploadException e) {
 			throw e;
 		} catch (IOException | XPathExpressionException | ParserConfigurationException | SAXException e) {
@@ -116,7 +183,8 @@
 	/**
 	 * Compares the new upload with the artifact already deployed under the same name. Checks run
 	 * in this order: same context, old artifact is an extension, both extend the same origin, the
-	 * origin is known to CoreService, and the new code differs from the origin's code.
+	 * origin is known to CoreService, and the new code differs from the origin's code. Returning
+	 * normally means the upload replaces the deployed artifact.
 	 */
 	private void checkDeployOfAnAlreadyDeployedArtifact(File deployedFile, DeployInfo newDeploy,
 			WCMApplication newAppOrigin) throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
